The share sheet gives the screen that opens it no way to learn what happened. Every target only toasts the info text it gets back from the share utility, and the copy item only toasts its success message. The player and episode screens therefore cannot count shares, refresh a share counter or react to a failed share. Callers should be able to register an optional receiver that gets the same info text plus which target was used. Without a receiver, the sheet must behave exactly as it does now, so existing call sites need no changes.

Right now onClick dismisses the popup and then switches on the tapped view's id. Each of the five share targets (moments, WeChat friend, QQ, Sina, QQ Zone) passes its own anonymous UMShareUtils.OnShareInfoListener whose onInfo does one thing: ToastUtils.show(mActivity, info). The copy item calls StringUtils.copyToClipBoard and then toasts "复制成功". Nothing outside the popup is told anything. The info string lands in a toast and goes nowhere else.

That is the gap. The popup is constructed and shown in one expression, new SharePop(...).show(), from the player and the episode detail screens. Neither can attach behaviour to a share, because the popup exposes no hook and every listener is an anonymous class built inside the switch. To record that a drama was shared, or to show something other than a bare toast, a caller would have to copy the whole popup.

I want an optional result receiver on the popup. It should be a small public interface nested in SharePop with one method taking a platform key and the info text. A setter should store it and return the popup, so a caller can write new SharePop(...).setOnShareResultListener(l).show(). Because show() returns void, the setter has to come before it in such a chain. Returning this keeps that a single expression, like the existing call sites. The field stays null unless a caller sets it, and a null field means "toast only". That is today's behaviour, so the two existing call sites compile and behave the same.

To tell the receiver which target produced the info, I pass a string key. I will define six public constants on the class: wx_circle, wx, qq, sina, qzone and copy. I considered passing the tapped view id instead, since onClick already switches on it. But that would tie callers to layout ids in R.id. Named constants are clearer and survive a layout change. They are new API, and callers compare against them by name.

The five share branches are now five identical anonymous classes. If I put the forwarding logic into each one, I would have five copies of a null check. Instead I will add a private factory, createInfoListener(final String platform). It returns an OnShareInfoListener whose onInfo first toasts the info, exactly as each branch does today, and then forwards platform and info to the receiver if one is set. Each case then passes createInfoListener with its own constant in place of the anonymous class. The share calls keep their argument lists and order: shareUrl, title, description, thumb, R.mipmap.ic_logo. The WeChat friend call keeps its mini-program id and the path built from StringUtils.readValueFromUrlStrByParamName(shareUrl, "id"). Only the final listener argument changes.

The parameter is declared final so the anonymous class can capture it on older Java levels. The file already uses anonymous classes rather than lambdas, so I stay with that style. The toast comes before the callback, which keeps the user-visible order the same and lets a receiver follow up on the toast if it wants. I forward every onInfo call unchanged. I do not try to tell success from failure or cancellation, because that meaning lives in UMShareUtils and the popup only ever sees a string. The interface's doc comment says the receiver gets the same text that is toasted, which is exactly what happens.

The copy item never goes through UMShareUtils, so the factory does not cover it. I add the null check there directly and call the receiver with PLATFORM_COPY and "复制成功", the same literal that is toasted. The existing comment says the toast is shown without checking the clipboard result. That stays true and now extends to the callback, so I update the comment to say the receiver gets the same unchecked text.

The close icon has no case in the switch; it relies only on the dismiss() before the switch. It should report nothing, because nothing was shared. I state that in the interface's comment so callers do not expect a "cancelled" call from it.

On timing: dismiss() runs before the share starts, so the popup is already off screen when onInfo fires. The receiver field lives on the popup object, which the anonymous listener keeps alive, so the callback still reaches the caller after dismissal. The callback runs wherever UMShareUtils invokes onInfo. The toast already runs there today, so that is probably the main thread, but callers that touch views should keep it in mind. mActivity is captured as before, so nothing new is retained beyond the receiver the caller chose to pass.

Some examples. Take the QQ item tapped with no receiver set, and UMShareUtils calling onInfo with some text s. Today the only effect is a toast of s. After the change the result is the same toast of s, and the null check skips the callback. Now set a receiver and tap Sina, and suppose onInfo receives s. The user still sees a toast of s, and then the receiver is called with ("sina", s). For the copy item with a receiver, shareUrl is copied, "复制成功" is toasted, and the receiver gets ("copy", "复制成功").

The existing call sites need no change. If the player screen later wants share counts, it only inserts the setter call before show(). Nothing else in the program depends on the anonymous listener classes, since they were never reachable from outside onClick. The generated view binding calls target.onClick and binds the same view fields, so it is unaffected.

A test should check several things. With no receiver, each target still toasts the info and nothing throws. With a receiver, each of the five share targets reports its own key with the exact info string, and the copy item reports "copy" with "复制成功". The close icon never calls the receiver. The WeChat friend branch should still pass the shareCode derived from the id parameter of shareUrl, for example shareCode=42 for a URL whose id is 42.

@@ -50,6 +50,29 @@
     private String thumb;
 
     /**
+     * Keys passed to OnShareResultListener so a caller can tell which target produced the info.
+     */
+    public static final String PLATFORM_WX_CIRCLE = "wx_circle";
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String PLATFORM_COPY = "copy";
+
+    /**
+     * Optional; when null only the toast is shown, as before.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the same info text that is toasted, together with the key of the tapped target.
+     * The close icon reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platform, String info);
+    }
+
+    /**
      * Takes no drama id, which is why this popup has no report or history items. The values are
      * stored unchecked.
      */
@@ -68,6 +91,30 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Lets the caller learn the outcome of a share, e.g. to count shares. Returns this popup so the
+     * call can sit between the constructor and show().
+     */
+    public SharePop setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * One listener per target: toasts the info as every branch did before, then forwards it.
+     */
+    private UMShareUtils.OnShareInfoListener createInfoListener(final String platform) {
+        return new UMShareUtils.OnShareInfoListener() {
+            @Override
+            public void onInfo(String info) {
+                ToastUtils.show(mActivity, info);
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(platform, info);
+                }
+            }
+        };
+    }
+
 
     @OnClick({R.id.iv_more_close, R.id.tv_more_moments, R.id.tv_more_wx, R.id.tv_more_qq, R.id.tv_more_sina,
             R.id.tv_more_zone, R.id.tv_more_copy})
@@ -77,12 +124,8 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_more_moments://朋友圈
-                UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(mActivity, info);
-                    }
-                });
+                UMShareUtils.getInstance().shareUMWebToWxCircle(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo,
+                        createInfoListener(PLATFORM_WX_CIRCLE));
                 break;
             case R.id.tv_more_wx://微信好友
                 // Besides the web fields, this passes a mini-program id and a page path whose
@@ -91,44 +134,31 @@
                 UMShareUtils.getInstance()
                         .shareUMWebToWEIXIN(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo,
                                 "YOUR_MINI_PROGRAM_ID", "/pages/tab/home/shopindex/index?shareCode=" + StringUtils.readValueFromUrlStrByParamName(shareUrl, "id"),
-                                new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String info) {
-                                ToastUtils.show(mActivity, info);
-                            }
-                        });
+                                createInfoListener(PLATFORM_WX));
                 break;
             case R.id.tv_more_qq://QQ
                 UMShareUtils.getInstance()
-                        .shareUMWebToQQ(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                            @Override
-                            public void onInfo(String info) {
-                                ToastUtils.show(mActivity, info);
-                            }
-                        });
+                        .shareUMWebToQQ(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo,
+                                createInfoListener(PLATFORM_QQ));
                 break;
             case R.id.tv_more_sina://新浪微博
-                UMShareUtils.getInstance().shareUMWebToSINA(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(mActivity, info);
-                    }
-                });
+                UMShareUtils.getInstance().shareUMWebToSINA(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo,
+                        createInfoListener(PLATFORM_SINA));
                 break;
             // The QQ Zone target exists only in this popup; it uses the same payload and toast
             // handling as the others.
             case R.id.tv_more_zone:
-                UMShareUtils.getInstance().shareUMWebToQQZONE(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
-                    @Override
-                    public void onInfo(String info) {
-                        ToastUtils.show(mActivity, info);
-                    }
-                });
+                UMShareUtils.getInstance().shareUMWebToQQZONE(mActivity, shareUrl, title, description, thumb, R.mipmap.ic_logo,
+                        createInfoListener(PLATFORM_QZONE));
                 break;
             case R.id.tv_more_copy:
-                // Copies shareUrl and shows the success toast without checking the result.
+                // Copies shareUrl and shows the success toast without checking the result; the
+                // listener, if any, receives the same unchecked text under PLATFORM_COPY.
                 StringUtils.copyToClipBoard(mActivity, shareUrl);
                 ToastUtils.show(mActivity, "复制成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(PLATFORM_COPY, "复制成功");
+                }
                 break;
         }
     }
